The personnel record quietly substitutes values, and nothing records when it does. A record with no explicit gender reports "F" just because the male flag was never set. Income comes back null when no annual income was entered. The store keys come back as 0L or null for records that were never saved or registered. Gender and the male flag can also disagree without anyone noticing. I want diagnostic log output whenever one of these fallbacks or inconsistencies happens. Every returned value must stay exactly as it is today, and log messages should identify the record by its keys only.

The class is a plain carrier for a personnel record, and most of it is getters and setters that hand a field through unchanged. A few accessors are different because they derive something. getGender returns the explicit gender if there is one and otherwise builds "M" or "F" from the male flag. getIncome reads annualIncome. getInfoId, getInfoName and getInfoKey turn id, uid and registrationNo into store keys. Each of these can produce a value the caller did not really supply, and each does it silently.

The gender fallback is the clearest case. male is a primitive boolean that defaults to false, so a record whose sex was never set reports "F". That value flows into the personal report, which tests getGender().equals("M") to choose between "Male" and "Female". A wrong "Female" in the report is therefore indistinguishable from a real one. The same method has a second blind spot. gender and male are two sources of truth. If gender arrives as "M" while male is false, or as "F" while male is true, the explicit gender wins and the contradiction disappears. The report also reads income through getIncome. A null there means setAnnualIncome was never called, and nothing points at the record responsible.

The key accessors have the same shape of problem. getInfoId boxes the primitive id with Long.valueOf, so an unsaved record yields 0L. Two such records would collide under the same store key. getInfoName returns uid unchanged, null included. getInfoKey returns null for a null registrationNo and returns an empty or all-blank string unchanged. Each of those makes a poor map key.

I use java.util.logging from the standard library because the file uses no logging library today, and I do not want to pull one in for a message class. I add a static final Logger named after the class. Being static, it is not part of the serialized form. Message is probably Serializable, since the object travels between client and server, so the wire format stays untouched. The only new imports are Level and Logger.

The routine fallbacks are logged at FINE: derived gender, null income, id 0, null uid, null or blank registration number. Unsaved records pass through these accessors in normal use, for example while the form builds a new record. WARNING there would flood the console, whereas FINE is off by default and can be switched on when someone chases a wrong report. The gender/male contradiction is different. It means the data itself is inconsistent, so it goes out at WARNING. Where the message is built by concatenation, I guard it with LOG.isLoggable(Level.FINE) so that a disabled level costs only a check. The warning branch is rare enough not to need a guard.

Every message needs to say which record it is about. I add a private describeKeys helper that renders only id, uid and registrationNo, in the form ReferenceMessage[id=…, uid=…, registrationNo=…]. I deliberately leave out name, address, phone and the rest. Log files should not fill up with personal details, and the keys are enough to find the record. I do not reuse toString. It returns only the name, or an empty string, and lookup lists depend on that exact text, so it stays as it is.

Return values must not move. getGender keeps its original return expression as its last line, and the logging sits in front of it, in branches that only read fields. getIncome still returns annualIncome. The three key accessors keep their returns, Long.valueOf(id), uid, and the null-checked registrationNo.toString(). Their existing comments stay true. The blank check calls trim() only after the null test, so it cannot throw. I add no state, such as a flag recording whether setMale was ever called. A transient flag would be false after deserialization and would report wrongly on the receiving side, and a non-transient one would change the stored format. getAnnualIncome reads the same field, but only getIncome is the report's path, so that is where I log.

Two examples. First, a fresh record with only setName called. getGender returns "F" today and still returns "F". With FINE enabled it also logs: gender not set for ReferenceMessage[id=0, uid=null, registrationNo=null]; derived "F" from male=false. getInfoId returns 0L as before and logs that the record has no id. Second, a record whose gender is "M" but whose male flag is false. getGender returns "M" now and afterwards, and it also logs a WARNING that gender "M" disagrees with male=false, including the keys. A gender of "X" returns "X" and logs nothing, because it contradicts neither letter.

A test should attach a capturing Handler to the logger named after the class, with its level set to FINE. It should then check three things. Each fallback produces exactly one record at the expected level. A fully populated, consistent record produces none. The return values match the old behaviour in every case: "M"/"F"/"X", null income, 0L, null uid, and a blank registration number returned unchanged. It should also check that no logged message contains the record's name.

@@ -10,11 +10,18 @@
 import com.as.common.Message;
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ReferenceMessage: plain data carried to and from the server, with the fields its callers set and read. */
 public class ReferenceMessage extends Message
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for the derived values and store keys below. Static, so it is not part of the
+	 * serialized message.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReferenceMessage.class.getName());
 
 	private boolean modifyRequest;
 	private String imagePath;
@@ -191,6 +198,17 @@
 	public String getGender()
 	{
 		// the personnel form sets the sex as male (setMale), its report reads it as gender "M"
+		if (gender == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("gender not set for " + describeKeys() + "; derived \"" + (male ? "M" : "F") + "\" from male=" + male);
+			}
+		}
+		else if (("M".equals(gender) && !male) || ("F".equals(gender) && male))
+		{
+			LOG.warning("gender \"" + gender + "\" disagrees with male=" + male + " for " + describeKeys() + "; returning gender");
+		}
 		return gender != null ? gender : (male ? "M" : "F");
 	}
 
@@ -229,6 +247,10 @@
 	{
 		// Same value as getAnnualIncome: both read annualIncome, declared further down, and
 		// setAnnualIncome is its only writer.
+		if (annualIncome == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("income requested but annual income not set for " + describeKeys());
+		}
 		return annualIncome;
 	}
 
@@ -346,6 +368,10 @@
 	public Long getInfoId()
 	{
 		// Long.valueOf boxes the primitive, so this key is never null; an id of 0 yields 0L.
+		if (id == 0L && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("store key requested for a record without an id (" + describeKeys() + "); key is 0L");
+		}
 		return Long.valueOf(id);
 	}
 
@@ -353,6 +379,10 @@
 	public String getInfoName()
 	{
 		// Returns uid unchanged, or null when it is unset.
+		if (uid == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("store name requested for a record without a uid (" + describeKeys() + ")");
+		}
 		return uid;
 	}
 
@@ -361,7 +391,24 @@
 	{
 		// The null check keeps toString from throwing; for a String, toString returns the same
 		// object, so this equals registrationNo.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (registrationNo == null)
+			{
+				LOG.fine("info key requested for a record without a registration number (" + describeKeys() + ")");
+			}
+			else if (registrationNo.trim().length() == 0)
+			{
+				LOG.fine("info key requested for a record with a blank registration number (" + describeKeys() + ")");
+			}
+		}
 		return registrationNo == null ? null : registrationNo.toString();
+	}
+
+	/** Identifies the record in log messages by its keys only, without personal details. */
+	private String describeKeys()
+	{
+		return "ReferenceMessage[id=" + id + ", uid=" + uid + ", registrationNo=" + registrationNo + "]";
 	}
 	public void setName(String name)
 	{
